The lighting mesh cannot change shape once it is created. Passing a vertex or color array longer than the one first given to setData fails with a buffer overflow. The number of triangles drawn is fixed by the index array given to setData, and there is no way to replace the indices in place. Calling setData again allocates three new direct buffers every time, even when the old ones are big enough.

The mesh should grow when it gets larger data, reuse its native memory when the data fits, and allow the triangle list to be replaced.

Today `setData` is the only place that allocates. It creates three direct, native-order buffers sized exactly to the arrays it receives. It also keeps a reference to the index array in `indexData`. `setVertices` and `setColors` then call `clear`, `put` and `position(0)` on those same buffers. `draw` passes `this.indexData.length` as the element count to `glDrawElements`. The buffers therefore have a fixed capacity, and the triangle count is frozen at whatever the last index array given to `setData` held.

That causes three concrete problems. First, suppose `setData` receives 8 vertex floats (four 2D vertices) and a later `setVertices` call passes 12 floats. `FloatBuffer.put` throws `BufferOverflowException`, because the capacity is 8. Colors behave the same way at four floats per vertex. Second, the renderer streams new vertex and color data each frame through `setVertices` and `setColors`, but the only way to change the index list is to call `setData` again. Third, every `setData` call runs `ByteBuffer.allocateDirect` three times. On the platform that is comparatively expensive, and the old native memory is only freed when the collector gets to it.

I want one routine per element type that either reuses a buffer or replaces it, and then writes the data. For floats, it reuses the buffer when the buffer exists and its capacity is at least the array length. Otherwise it allocates a new direct native-order buffer of `length * 4` bytes. Either way it then runs the same clear, put and position(0) sequence the code uses now. A twin routine for shorts does the same with `length * 2` bytes. `setData`, `setVertices` and `setColors` all go through these routines. A new public `setIndices` method writes the index buffer the same way. All the allocation and writing logic then lives in two places instead of being copied three times in `setData` and twice more in the setters.

The draw count has to stop depending on the array that `setData` happened to receive. I replace `indexData` with an `indexCount` field. Both `setData` and `setIndices` set it to the length of the indices just written, and `draw` passes it to `glDrawElements`. Holding the caller's array meant that the count was read from an array the caller still owned, though a Java array's length can never change. Storing a plain int fixes it at the moment of the call.

I considered growing the buffers geometrically, for example doubling the capacity, so that a mesh growing by small steps reallocates less often. Each mesh is probably rebuilt in large steps, not by single vertices, so exact-size growth is simpler and keeps the memory use predictable. The reuse rule already removes the common cost, which is repeated `setData` calls with the same or smaller sizes. I also thought about calling `flip()` instead of `position(0)`, so that the limit would mark the end of the valid data. I keep `position(0)` after `clear()` so the buffers look exactly as they do today to the GL pointer calls. The limit stays at capacity, and when a buffer is reused for shorter data, its remaining size is still at least the index count that `glDrawElements` needs.

Some edge cases need care. When a reused buffer is larger than the new data, the old floats after the new data stay in memory. That is harmless, because GL only reads the vertices that the indices refer to. It does mean the caller remains responsible for keeping index values below the current vertex count, just as now. If `setVertices` or `setColors` is called before `setData`, it used to throw a `NullPointerException`. Now it simply allocates. `draw` still returns early until all three buffers exist, so an incomplete mesh still draws nothing. An empty index array gives a count of 0, and `glDrawElements` with a count of 0 draws nothing. The header comment and the setter comments currently say that `setData` must run first and that arrays can be no longer than the first ones. Both claims become false, so I rewrite them to describe the growth and reuse behaviour.

For callers, nothing they already do changes. `setData(vertices, indices, colors)` still fills all three buffers and draws `indices.length` elements. `setVertices` and `setColors` with arrays no longer than the originals still overwrite in place in the same buffer objects. The only observable differences are new abilities. Longer arrays now work where they used to throw, `setIndices` exists, and a second `setData` call with the same sizes keeps the existing native memory.

Here is a worked example. `setData` receives 8 vertex floats, 6 indices and 16 color floats, and later `setVertices` receives 12 floats. Today that call throws. With the new lines the vertex buffer is replaced by one of capacity 12, while colors and indices are untouched. If `setIndices` then receives 9 shorts, the old index buffer of capacity 6 is replaced, `indexCount` becomes 9, and `draw` renders three triangles. A later `setData` with 8, 6 and 16 elements reuses all three buffers, because each capacity (12, 9 and 16) covers the new length.

A test should pin down several things. Growing through `setVertices` and `setColors` must not throw. A same-size or smaller write must keep the identical buffer instance. `setIndices` must change the count passed to `glDrawElements`. Calling `setData` twice with equal sizes must not allocate new buffers. A mock `GL10` that records the count argument covers the drawing side.

@@ -1,7 +1,8 @@
 /*
  * Holds one colored triangle mesh in direct native-order buffers and draws it untextured with
- * alpha blending. setData must be called first, because it allocates all three buffers and draw
- * does nothing until then. setVertices and setColors then overwrite those buffers in place.
+ * alpha blending. draw does nothing until vertices, colors and indices have all been given, which
+ * setData does at once. setData, setVertices, setColors and setIndices reuse a buffer in place
+ * when the new array fits in it, and replace it with a larger one when it does not.
  */
 package pl.norletra.kimwidget.service.lightings.render;
 
@@ -16,7 +17,7 @@
 
 	private FloatBuffer vertices, colors;
 	private ShortBuffer indices;
-	private short[] indexData;
+	private int indexCount;
 
 	public void draw(GL10 gl) {
 		if(this.vertices==null || this.colors==null || this.indices==null)return;
@@ -35,9 +36,9 @@
 
 		gl.glColorPointer(4, GL10.GL_FLOAT, 0, this.colors);
 		
-		// The index count comes from the array given to setData. Each index picks a vertex of two
-		// floats and a color of four floats, in red, green, blue, alpha order.
-		gl.glDrawElements(GL10.GL_TRIANGLES, this.indexData.length, GL10.GL_UNSIGNED_SHORT, indices);
+		// The index count comes from the last array given to setData or setIndices. Each index picks
+		// a vertex of two floats and a color of four floats, in red, green, blue, alpha order.
+		gl.glDrawElements(GL10.GL_TRIANGLES, this.indexCount, GL10.GL_UNSIGNED_SHORT, indices);
 
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);      
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);      
@@ -45,44 +46,58 @@
 	}
 
 	/**
-	 * Writes into the buffer that setData made, so setData must have run and the array can be no
-	 * longer than the one given there.
+	 * Two floats per vertex. Writes into the current vertex buffer when the array fits in it,
+	 * otherwise into a new, larger one.
 	 */
 	public void setVertices(float[] vertices) {
-        this.vertices.clear();
-        this.vertices.put(vertices);
-        this.vertices.position(0);
+        this.vertices = fill(this.vertices, vertices);
     }
 
     public void setData(float[] vertices, short[] indices, float[] colors) {
-		this.indexData = indices;
-		
-	    ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-	    vbb.order(ByteOrder.nativeOrder());
-	    this.vertices = vbb.asFloatBuffer();
-	    this.vertices.put(vertices);
-	    this.vertices.position(0);
-	    
-	    ByteBuffer ibb = ByteBuffer.allocateDirect(indices.length * 2);
-	    ibb.order(ByteOrder.nativeOrder());
-	    this.indices = ibb.asShortBuffer();
-	    this.indices.put(indices);
-	    this.indices.position(0);
-	    
-	    ByteBuffer cbb = ByteBuffer.allocateDirect(colors.length * 4);
-	    cbb.order(ByteOrder.nativeOrder());
-	    this.colors = cbb.asFloatBuffer();
-	    this.colors.put(colors);
-	    this.colors.position(0);
+	    this.vertices = fill(this.vertices, vertices);
+	    this.indices = fill(this.indices, indices);
+	    this.indexCount = indices.length;
+	    this.colors = fill(this.colors, colors);
 	}
 
     /**
-     * Same rule as setVertices: four floats per vertex, written into the buffer that setData made.
+     * Same rule as setVertices, with four floats per vertex.
      */
     public void setColors(float[] colors) {
-        this.colors.clear();
-        this.colors.put(colors);
-        this.colors.position(0);
+        this.colors = fill(this.colors, colors);
+    }
+
+    /**
+     * Replaces the triangle list. Every index must be below the current vertex count, and draw
+     * uses the length of this array as its element count.
+     */
+    public void setIndices(short[] indices) {
+        this.indices = fill(this.indices, indices);
+        this.indexCount = indices.length;
+    }
+
+    private static FloatBuffer fill(FloatBuffer buffer, float[] data) {
+        if(buffer==null || buffer.capacity()<data.length) {
+            ByteBuffer bb = ByteBuffer.allocateDirect(data.length * 4);
+            bb.order(ByteOrder.nativeOrder());
+            buffer = bb.asFloatBuffer();
+        }
+        buffer.clear();
+        buffer.put(data);
+        buffer.position(0);
+        return buffer;
+    }
+
+    private static ShortBuffer fill(ShortBuffer buffer, short[] data) {
+        if(buffer==null || buffer.capacity()<data.length) {
+            ByteBuffer bb = ByteBuffer.allocateDirect(data.length * 2);
+            bb.order(ByteOrder.nativeOrder());
+            buffer = bb.asShortBuffer();
+        }
+        buffer.clear();
+        buffer.put(data);
+        buffer.position(0);
+        return buffer;
     }
 
 }
